The signal editor tests bury their scenarios under Swing plumbing. Four of them carry results off the event thread in one-element or two-element arrays, two repeat the same try/catch and the same long dialog construction, and two walk the component tree with their own untyped loops and casts. A reader has to dig for the behaviour being tested, and every new test copies the boilerplate again. Make the tests state their steps and results directly, with the shared mechanics kept in one place. Every existing check must stay, and a failure on the event thread must still fail the test with its cause attached.

The tests that drive components all need the same three things: run a block on the event thread, get something back out of it, and locate components in the tree. Each test does the first two by hand. It declares an array, calls SwingUtilities.invokeAndWait with a Runnable, stores into the array, and reads index 0 afterwards. The array has nothing to do with the scenario; it exists because a Runnable returns nothing and a lambda cannot assign a local variable.

The two tests that build a FrameBuilderMask pay more. They wrap the whole body in a try that catches Exception and rethrows it as a RuntimeException, because Runnable does not allow checked exceptions. They also spell out the same six constructor arguments, including the "CAN Message Packing" title, although only the message matters to the test. In the data type test, the three statements that make up the scenario sit inside four lines of exception handling.

The tree walk has a similar problem. The helper all fills a list supplied by the caller and returns Component, so each caller passes in a new ArrayList, tests instanceof and casts. The find helper does that, the selection test does it for JTable and the multiplex test does it for JComboBox. The type filter is written three times around the same traversal.

The central choice is how a block hands its result back. I want a Callable, since it both returns a value and may throw a checked exception, which removes the reason for the arrays and for the try/catch together. FutureTask turns a Callable into a Runnable that invokeAndWait accepts, and its get gives the value or rethrows the failure. So onEventThread is three lines: wrap, run and wait, return the result.

The alternative the code itself suggests is a small helper that takes a block allowed to throw and does the RuntimeException wrapping once. That would clear the try/catch, but the arrays would remain in all four tests, and they are the more confusing half. I could also write the holder and the catch inside the helper myself, but that only rebuilds what FutureTask already does.

The call to get is essential, not just a way to read the value. FutureTask catches whatever the block throws, so invokeAndWait alone would return normally after a broken block and the failure would be lost. Because onEventThread always ends in get, a test cannot forget it, and the comment on the helper says where a failure surfaces.

A concrete failure shows the difference in form. Suppose no button reads Edit. Today find throws an AssertionError with the text "no Edit"; the catch for Exception does not take it, since it is an Error, and invokeAndWait reports it inside an InvocationTargetException. Afterwards the same AssertionError is the cause of an ExecutionException. If the mask constructor throws a checked exception, today that sits beneath a RuntimeException beneath the InvocationTargetException; afterwards it is the direct cause. The test fails either way and the original problem stays attached, one layer closer in the second case.

On the passing side, take the data type test. The signal gets data type 2, the mask goes through Edit and Accept, and today the getter's value 2 lands in type[0], where the assertion compares it with 2. Afterwards the block returns 2, it comes back as an Integer and unboxes into a plain int named type, and the assertion compares the same two numbers. Nothing about the expectation moves.

The OK test is the one place where an array still makes sense. The edited message is read inside an action listener, a second lambda that returns nothing, and it has to be read before mCloseDialog runs. I keep a one-element array there, but local to the block, with the reason beside it, and return its content once the click is done. That relies on doClick notifying listeners before it returns, which is how Swing buttons behave; the mask probably forwards its OK action directly in the same call, because the present test also expects the result as soon as the block has finished. If the forwarding never happened, the commands assertion would fail first, just as it does now.

For the tree walk I give all a type parameter and have it return a list of that type. The order must not change, because find promises the first match. A child is considered before its own descendants, and siblings stay in container order. For a panel holding a sub-panel with button New followed by a button Delete, asking for AbstractButton gives New and then Delete, the same sequence the filtered loop meets today. Building a list per level and appending it costs a few short-lived lists, which does not matter for a dialog.

The selection test has a detail I do not want to alter quietly. Its loop overwrites table[0] on each hit, so it ends up with the last JTable in the tree, not the first. There is probably only one, but I take the last element of the typed list so the choice is the same whatever the panel contains. With no table at all the test fails today on a null reference and afterwards on an index, so both fail. The table itself is what the block returns, and getSelectedRow is still read once the event thread is finished, so the assertion looks at the same moment as before.

The multiplex test sets the item "1" on every combo box it finds, and I keep it that way by looping over all of them. Its two booleans were only ever combined with an or, so the block can return that expression. If New is disabled, Delete is looked up and checked as before. If New is enabled, the expression stops there, and the assertion fails in that case today as well. No state that passes now would fail later, or the reverse.

Two smaller helpers finish the job. One builds the mask over a message with the fixed arguments, and it declares Exception so it makes no claim about what the constructor throws. The other clicks a button by its text, which the two mask tests do three times between them. I leave the construction of the messages and signals in the tests, because names, lengths, start bits and types are the inputs each scenario is about, and hiding them would make the assertions harder to follow.

The comment at the top of the class describes the array hand-off, so it has to describe the new route instead. No additional test is needed, since the assertions already cover what matters: the single OK command, the copy with its renamed title and start bit 16, the one selection event with its old and new signal, row 1 staying selected, data type 2, and the disabled buttons. What I should confirm when running them is that a deliberately wrong button text still turns a test red, as that shows failures really do travel through the shared helper.

@@ -2,8 +2,8 @@
  * Drives the signal editor's Swing classes directly: FrameBuilderMask, MessageTableModel and
  * MessageTablePanel are each built over a Message. Components are found by walking the container
  * tree for a class and a button or field text. Work that touches components runs inside
- * SwingUtilities.invokeAndWait so it happens on the event thread. Results leave through
- * one-element arrays and are checked after the call returns. The tests cover that OK hands back an
+ * onEventThread, which waits for the event thread and hands the block's result back to the test,
+ * to be checked after the call returns. The tests cover that OK hands back an
  * edited copy, that the mode filter hides other mode values and reports table rows, and that
  * selection, Edit/Accept and enabling keep their state.
  */
@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,14 +35,31 @@
 public class FrameBuilderMaskTest {
 
     /**
-     * Collects every descendant of c depth-first, each parent before its children, into found and
-     * returns that same list.
+     * Runs work on the event thread, waits for it and returns its result. Anything work throws
+     * comes out of here as the cause of an ExecutionException, so it still fails the test.
      */
-    private static List<Component> all(Container c, List<Component> found) {
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** Builds the dialog over message; the other arguments are the same for every test. */
+    private static FrameBuilderMask maskOver(Message message) throws Exception {
+        return new FrameBuilderMask(new JFrame(), false, message, ".", "CAN Message Packing", "");
+    }
+
+    /**
+     * Returns every descendant of c that is an instance of type, depth-first, each parent before
+     * its children.
+     */
+    private static <T extends Component> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
-            found.add(child);
+            if (type.isInstance(child))
+                found.add(type.cast(child));
             if (child instanceof Container)
-                all((Container) child, found);
+                found.addAll(all((Container) child, type));
         }
         return found;
     }
@@ -51,15 +70,18 @@
      * button or text field class. No match fails the test with an AssertionError.
      */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
-        for (Component child : all(c, new ArrayList<>())) {
-            if (type.isInstance(child)) {
-                String t = child instanceof AbstractButton ? ((AbstractButton) child).getText()
-                                                           : ((JTextField) child).getText();
-                if (text.equals(t))
-                    return type.cast(child);
-            }
+        for (T child : all(c, type)) {
+            String t = child instanceof AbstractButton ? ((AbstractButton) child).getText()
+                                                       : ((JTextField) child).getText();
+            if (text.equals(t))
+                return child;
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Clicks the first button below c that shows exactly text. */
+    private static void click(Container c, String text) {
+        find(c, AbstractButton.class, text).doClick();
     }
 
     @Test
@@ -77,34 +99,31 @@
         message.addElement(temp);
 
         List<String> commands = new ArrayList<>();
-        // A one-element array lets the lambda hand the dialog's message out of the event thread.
-        Message[] result = new Message[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                FrameBuilderMask mask = new FrameBuilderMask(new JFrame(), false, message, ".", "CAN Message Packing", "");
-                // The listener records the command and reads the message before closing the
-                // dialog, so the result is taken while the mask still holds it.
-                mask.addActionListener(e -> {
-                    commands.add(e.getActionCommand());
-                    result[0] = mask.getMessage();
-                    mask.mCloseDialog();
-                });
-                mask.setVisible(true);
-                find(mask, JTextField.class, "EngineData").setText("Engine2");
-                find(mask, AbstractButton.class, "OK").doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        Message result = onEventThread(() -> {
+            FrameBuilderMask mask = maskOver(message);
+            // The listener records the command and reads the message before closing the dialog,
+            // so the result is taken while the mask still holds it. It cannot assign a local
+            // variable, hence the one-element array.
+            Message[] edited = new Message[1];
+            mask.addActionListener(e -> {
+                commands.add(e.getActionCommand());
+                edited[0] = mask.getMessage();
+                mask.mCloseDialog();
+            });
+            mask.setVisible(true);
+            find(mask, JTextField.class, "EngineData").setText("Engine2");
+            click(mask, "OK");
+            return edited[0];
         });
         assertEquals(List.of(FrameBuilderMask.OK_ACTION), commands);
         // getMessage gives a new Message. The rename reaches the copy while the original still
         // reads EngineData, and both signals, including start bit 16, come along.
-        assertNotSame(message, result[0]);
-        assertEquals("Engine2", result[0].getMessageName());
-        assertEquals(0x100, result[0].getId());
-        assertEquals(2, result[0].getSize());
-        assertEquals("CoolantTemp", ((Signal) result[0].getElementAt(1)).getName());
-        assertEquals(16, ((Signal) result[0].getElementAt(1)).getStartBit());
+        assertNotSame(message, result);
+        assertEquals("Engine2", result.getMessageName());
+        assertEquals(0x100, result.getId());
+        assertEquals(2, result.getSize());
+        assertEquals("CoolantTemp", ((Signal) result.getElementAt(1)).getName());
+        assertEquals(16, ((Signal) result.getElementAt(1)).getStartBit());
         assertEquals("EngineData", message.getMessageName());
     }
 
@@ -151,25 +170,24 @@
         for (int i = 0; i < 2; i++)
             message.addElement(new Signal());
         List<SignalSelectionEvent> events = new ArrayList<>();
-        JTable[] table = new JTable[1];
-        SwingUtilities.invokeAndWait(() -> {
+        JTable table = onEventThread(() -> {
             MessageTablePanel panel = new MessageTablePanel(message, null);
             panel.addSignalSelectionListener(events::add);
-            for (Component c : all(panel, new ArrayList<>()))
-                if (c instanceof JTable)
-                    table[0] = (JTable) c;
+            List<JTable> tables = all(panel, JTable.class);
+            JTable signals = tables.get(tables.size() - 1);
             // The single event reports element 0 as the old signal, so row 0 was selected before
             // this call.
-            table[0].setRowSelectionInterval(1, 1);
+            signals.setRowSelectionInterval(1, 1);
             // The signal no longer selected is edited elsewhere: the selection stays put.
             ((Signal) message.getElementAt(0)).setModeValue(3);
+            return signals;
         });
         // Only the selection change is heard: the edit to signal 0 adds no event and leaves row 1
         // selected.
         assertEquals(1, events.size());
         assertSame(message.getElementAt(0), events.get(0).getOldSignal());
         assertSame(message.getElementAt(1), events.get(0).getNewSignal());
-        assertEquals(1, table[0].getSelectedRow());
+        assertEquals(1, table.getSelectedRow());
     }
 
     @Test
@@ -180,18 +198,13 @@
         // through the mask.
         level.setDataType(2);
         message.addElement(level);
-        int[] type = new int[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                FrameBuilderMask mask = new FrameBuilderMask(new JFrame(), false, message, ".", "CAN Message Packing", "");
-                find(mask, AbstractButton.class, "Edit").doClick();
-                find(mask, AbstractButton.class, "Accept").doClick();
-                type[0] = ((Signal) mask.getMessage().getElementAt(0)).getDataType();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(2, type[0]);
+        int type = onEventThread(() -> {
+            FrameBuilderMask mask = maskOver(message);
+            click(mask, "Edit");
+            click(mask, "Accept");
+            return ((Signal) mask.getMessage().getElementAt(0)).getDataType();
+        });
+        assertEquals(2, type);
     }
 
     @Test
@@ -201,16 +214,14 @@
         muxed.setSignalType(2);
         muxed.setModeValue(1);
         message.addElement(muxed);
-        boolean[] enabled = new boolean[2];
-        SwingUtilities.invokeAndWait(() -> {
+        boolean enabled = onEventThread(() -> {
             MessageTablePanel panel = new MessageTablePanel(message, null);
-            for (Component c : all(panel, new ArrayList<>()))
-                if (c instanceof JComboBox)
-                    ((JComboBox<?>) c).setSelectedItem("1");
+            for (JComboBox<?> choice : all(panel, JComboBox.class))
+                choice.setSelectedItem("1");
             panel.setEnabled(true);
-            enabled[0] = find(panel, AbstractButton.class, "New").isEnabled();
-            enabled[1] = find(panel, AbstractButton.class, "Delete").isEnabled();
-        });
-        assertFalse(enabled[0] || enabled[1]);
+            return find(panel, AbstractButton.class, "New").isEnabled()
+                    || find(panel, AbstractButton.class, "Delete").isEnabled();
+        });
+        assertFalse(enabled);
     }
 }
